The related-videos binding says it has taken every variable it is given, but it stores none of them. Its layout declares no variables, so any value passed in is silently dropped while the caller is told the assignment worked. A shared adapter or helper that checks the result of setVariable to spot a layout missing the expected variable never finds out here. The binding should decline every variable id and report that it did not handle it. Creating the binding, its pending-bindings state and the rebind behaviour should stay as they are today.

The binding wraps a layout with a ConstraintLayout root and a single recycler view handed to RecyclerBindingBase. It has no variables: there are no fields for them, executeBindings only clears dirtyFlags, and onFieldChange returns false for everything. setVariable, though, ignores both its arguments and returns true. Its own comment admits that any id is reported as handled although nothing is stored.

The boolean from setVariable is a contract, not decoration. A binding returns true only when the id matches a variable its layout declares and the value has been taken. Code that works with bindings generically, such as an adapter that calls setVariable with an item id on whatever binding it inflated, uses a false result to notice that the layout lacks that variable. It then logs, falls back, or fails a check. With the present lines, this binding breaks that check. The caller believes a video item was bound, yet no view will ever show it, because nothing is stored and executeBindings binds nothing.

The cause is simple. The method was written as if "nothing to do" meant "done", but for a binding with no variables the honest answer to every id is that it is not one of its own. The fix is for setVariable to return false for every id and every object, and to leave everything else alone.

I thought about throwing for unknown ids instead, which would make the mistake louder. It would also change exceptions that callers do not expect today. Callers that try several ids in turn and move on when one is declined would start failing. The databinding convention is a quiet false, and the rest of this class follows the conventional shape, so I keep to that. I also thought about adding a field to hold the object so that true would at least be backed by something. That would invent a variable the layout does not declare, and executeBindings would still have nothing to do with it. That only hides the problem.

Edge cases are few but worth stating. An id of zero, or any id at all, gets false. A null object gets false, the same as a non-null one, because the method never looks at it. Declining a variable must not mark the binding dirty or request a rebind. The new method touches neither dirtyFlags nor requestRebind, so hasPendingBindings gives exactly what it gave before. After construction it is still true until executeBindings runs, and invalidateAll still sets dirtyFlags to 1.

As an example, take a caller that passes id 7 and a video object. Under the present lines the call returns true, dirtyFlags keeps whatever value it had, and the object is gone. Under the new lines the call returns false, dirtyFlags is unchanged, and the caller learns that this layout has no such variable. Passing id 0 with null behaves the same way: true today, false afterwards, with no other effect either way.

On the wider program, the mapper only constructs this binding with the component and the view, and that path does not change. I still need to check whether any shared adapter calls setVariable on this binding and depends on the current true, for example by asserting on it. Such code would have been relying on a false report and ought to learn the truth. The class header comment, which lists the class's behaviour, should also mention that every variable is declined, so a reader does not assume that "nothing is bound" means calls are accepted. The comment inside setVariable has to be rewritten, because it would no longer describe the method.

A test should create the binding and call setVariable with several ids, including zero and an arbitrary positive value, with both a null and a non-null object, and expect false each time. It should also call executeBindings first, then setVariable, and check that hasPendingBindings is still false afterwards, which shows that declining a variable does not schedule a rebind. A last check can confirm that after invalidateAll, hasPendingBindings is true again, so the existing dirty-flag behaviour is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose only located child is a recycler view, passed to RecyclerBindingBase, with
- * a ConstraintLayout root. Nothing is bound. invalidateAll sets dirtyFlags to 1 and requests a
- * rebind, and executeBindings resets it to 0.
+ * a ConstraintLayout root. Nothing is bound, and setVariable declines every id because the layout
+ * declares no variables. invalidateAll sets dirtyFlags to 1 and requests a rebind, and
+ * executeBindings resets it to 0.
  */
 package app.ui.binding4;
 
@@ -64,8 +65,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Any id is reported as handled although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored. Declining
+        // does not mark the binding dirty.
+        return false;
     }
 
     @Override
